The paper/plate popup shows both choices the same way, so when it opens nothing tells the user which one they are already looking at. The screen that opens it knows the current choice, but the popup has no way to be told. Callers should be able to mark the paper choice, the plate choice or neither as current, read that back later, and see the marked choice stand out in bold and in the selected state. Popups that are never told anything should look exactly as they do now.

Today the popup inflates its layout, finds the two text views `paperText` and `plateText`, and lets callers attach click listeners to them through `setPaperClickListener` and `setPlateClickListener`. That is all it offers for the two choices. It never tracks which one is current, so both rows always render with whatever style the layout gives them. A user who opens the menu to switch views sees two equal options and has to remember which one they came from.

The calling fragment builds a new `PaperPop` each time, wires both listeners to its own menu handlers and then calls `toggle`. Because it picks the handler, it already knows which view is showing. The missing piece is a way to pass that knowledge into the popup. That belongs here, since the popup owns the two text views and their look.

I want a small, closed set of states: nothing marked, paper marked, plate marked. I'll expose them as public int constants `SELECTION_NONE`, `SELECTION_PAPER` and `SELECTION_PLATE`, with `setSelection(int)` and `getSelection()`. An int fits the file's plain style better than an enum or an annotation library, and callers must name the constants, so they need to be public. Any other value should throw `IllegalArgumentException`. Silently ignoring a typo would leave the menu showing a stale mark.

Another option is two booleans, one per text view. That allows "both marked", which makes no sense for a choice between two views, and the caller would have to clear the other one by hand. A single selection value rules that state out.

For the visual mark I have two levers on a `TextView`. The first is `setSelected`. It drives any `state_selected` colour or background selector the layout may define, and it is the semantically right flag for accessibility. The layout probably has no such selector today, so selected state alone might change nothing on screen. I therefore also switch the typeface to bold for the current choice. That works whatever the layout's colours are.

Bolding needs care. `setTypeface(tf, Typeface.BOLD)` builds a bold variant of `tf`. If I later derive the "normal" face from `getTypeface()` after bolding, I would get the bold face back, and the mark would never clear. So at the end of `initView` I capture each view's original typeface into `paperTypeface` and `plateTypeface`. When a choice is not current I restore exactly that object with `setTypeface(base)`. When it is current I pass that base to `setTypeface(base, Typeface.BOLD)`. If the layout already sets a bold style or a custom font, unmarking returns precisely that. If the captured typeface is null, the two-argument `setTypeface` falls back to the default face in bold, which is still correct.

The marking logic is the same for both rows, so a private static helper takes the text view, its base typeface and a boolean. A private `applySelection` calls it twice, comparing the stored `selection` against `SELECTION_PAPER` and `SELECTION_PLATE`. `setSelection` validates, stores and applies immediately. That means it works whether it is called before `toggle` shows the popup or while the popup is already on screen. The views exist from the constructor on, because `initView` runs there.

The default is `SELECTION_NONE`, and I deliberately do not apply it in `initView`. Applying it would call `setSelected(false)` and reset the typeface on both views. That is practically a no-op, but skipping it guarantees that a popup never told its selection is untouched. The existing fragment code therefore keeps exactly today's look and behaviour: the same listeners, the same `toggle` positioning, the same backdrop and dismissal.

Nothing else in the file has to change for this. The click listeners stay as they are and do not update the selection themselves. The caller decides what a click means and may open something else or dismiss first, so moving the mark inside the popup on click would be guessing. The `toggle` method and its anchor arithmetic are unrelated. The class comment should now mention that the current choice can be marked, so a reader knows the feature exists. The only new import is `android.graphics.Typeface`, next to the existing `android.graphics.Color`.

Here are two examples. Today, a caller that has the plate view open creates the popup and toggles it, and both rows appear in the layout's regular style. With the new code, a call to `setSelection(PaperPop.SELECTION_PLATE)` before `toggle` leaves `plateText` selected and bold, while `paperText` is unselected and keeps its captured typeface. `getSelection()` then returns 2. A following `setSelection(PaperPop.SELECTION_NONE)` restores both rows to their original typefaces and clears selected state, and `getSelection()` returns 0. Calling `setSelection(5)` throws `IllegalArgumentException` with the message "Unknown selection: 5", and the stored selection stays as it was.

Edge cases are limited. Repeated calls with the same value are harmless, because setting the same selected flag and typeface again changes nothing. Switching directly from paper to plate must unbold paper and bold plate in one call. The helper handles both views on every apply, so no stale bold can remain. If a text view uses `ellipsize` marquee, selected state would also start its marquee. That is standard `TextView` behaviour and acceptable for a highlighted row.

A test, probably an instrumented or Robolectric one since this needs an inflated layout, should pin down several things. A fresh popup reports `SELECTION_NONE` and neither view is selected. Selecting paper makes only `paperText` selected with a bold style. Switching to plate moves both flags and the bold style over. Returning to none restores the exact original typeface objects. An unknown value throws without changing `getSelection()`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -18,12 +19,26 @@
 
 /**
  * Full-screen popup offering paper and plate choices over a dimmed backdrop. The close button or a
- * tap on the backdrop dismisses it.
+ * tap on the backdrop dismisses it. Callers may mark one choice as current with
+ * {@link #setSelection(int)}; the marked choice is shown selected and in bold.
  */
 public class PaperPop extends PopupWindow{
 
+    /** No choice is marked as current. */
+    public static final int SELECTION_NONE = 0;
+    /** The paper choice is marked as current. */
+    public static final int SELECTION_PAPER = 1;
+    /** The plate choice is marked as current. */
+    public static final int SELECTION_PLATE = 2;
+
     private TextView paperText;
     private TextView plateText;
+
+    // Typefaces from the layout, restored when a choice is no longer marked.
+    private Typeface paperTypeface;
+    private Typeface plateTypeface;
+
+    private int selection = SELECTION_NONE;
 
     private Context context;
 
@@ -70,6 +85,8 @@
 
         paperText = (TextView) contentView.findViewById(R.id.pop_tv_paper);
         plateText = (TextView) contentView.findViewById(R.id.pop_tv_plate);
+        paperTypeface = paperText.getTypeface();
+        plateTypeface = plateText.getTypeface();
     }
 
     public void setPaperClickListener(View.OnClickListener listener){
@@ -78,6 +95,39 @@
 
     public void setPlateClickListener(View.OnClickListener listener){
         plateText.setOnClickListener(listener);
+    }
+
+    /**
+     * Marks the current choice. Pass {@link #SELECTION_PAPER}, {@link #SELECTION_PLATE} or
+     * {@link #SELECTION_NONE}. Takes effect at once, whether or not the popup is showing.
+     */
+    public void setSelection(int selection){
+        if(selection != SELECTION_NONE && selection != SELECTION_PAPER && selection != SELECTION_PLATE){
+            throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+        this.selection = selection;
+        applySelection();
+    }
+
+    /**
+     * Returns the choice last passed to {@link #setSelection(int)}, or {@link #SELECTION_NONE}.
+     */
+    public int getSelection(){
+        return selection;
+    }
+
+    private void applySelection(){
+        markChoice(paperText, paperTypeface, selection == SELECTION_PAPER);
+        markChoice(plateText, plateTypeface, selection == SELECTION_PLATE);
+    }
+
+    private static void markChoice(TextView text, Typeface baseTypeface, boolean current){
+        text.setSelected(current);
+        if(current){
+            text.setTypeface(baseTypeface, Typeface.BOLD);
+        }else{
+            text.setTypeface(baseTypeface);
+        }
     }
 
     /**
